When a metric is turned into blocks, the entries in the available subtotals list name only the definition metric. If such a subtotal has its own implementing metric, that is silently dropped, although the total and aggregation entries do report theirs. A client therefore cannot tell which metric really computes the subtotal.

Every available entry should follow the shape of the other two: ID, type and subtype of the implementing metric, or of the definition when there is none, and the definition metric always under dm. Clients will notice the new dm, and a different entry ID where an implementation exists. Total and aggregation output must not change.

The subtotals part of createMetricBlock goes through the metric's subtotals and sorts each one by the ID of its definition metric. A match on TOTAL_SUBTOTAL_DID fills totalBlock, a match on AGG_SUBTOTAL_DID fills aggBlock, and anything else becomes a new MetricSubtotal block in the available list. The three branches look alike, but the third does less than the other two.

In the total and aggregation branches the code asks the subtotal for getImplementation() and falls back to the definition when that is null. The result goes onto the entry itself, while dm holds the definition. A reader of those entries gets both facts: what the subtotal is, and which metric computes it.

The last branch never calls getImplementation(). It writes the definition's ID, type and subtype onto the entry and adds it to the list, and the comment there says outright that the implementation is not read. It sets no dm either. So a subtotal with a custom implementation comes out exactly like one without, and nothing in the block hints that something is lost.

Take a metric with one ordinary subtotal whose definition has ID D1, type 4 and subtype 1026, and whose implementation has ID M1 with the same type and subtype. Under the present lines the available entry has did D1, t 4, st 1026 and no dm. M1 appears nowhere in it. With the new lines the entry has did M1, t 4, st 1026, and its dm block has did D1, t 4, st 1026.

Now take the same subtotal with a null implementation. Today the entry has did D1, t 4 and st 1026. Afterwards it has the same three values, because the fallback picks the definition, plus a dm block that also says D1. For this case the difference is purely an addition.

I consider leaving the entry's ID as the definition and putting the implementation somewhere new. That would keep the ID stable for every client, but it needs another property on the MetricSubtotal block type, and block types are probably declared outside this class, so a key made up here may not resolve. It would also leave two opposite readings of the same block type: in the total entry the own ID means the implementation, in an available entry it would mean the definition. Following the shape that already exists is the better rule.

I also consider writing dm only when the implementation differs from the definition. That makes the output smaller, but then a client has to handle a missing dm as a special case for available entries and never for the total and aggregation entries. Writing it always gives one rule: dm is the definition, the entry is what computes it. The price is one small block per subtotal.

The cause is that the rule is spelled out separately in each branch, and one copy is incomplete. Repeating the implementation lookup a third time would repair the output but leave the same trap. I would rather have the rule stand in two small private methods, newSubtotalBlock, which creates an entry with its definition under dm, and setImplementingMetric, which fills in the entry's own ID, type and subtype. All three branches then use them, and so does the creation of totalBlock and aggBlock.

The pre-filled total and aggregation entries must come out as they do now. They still get a definition block with the fixed ID, type 4 and subtype 1026, and no ID, type or subtype of their own until a matching subtotal is found. That is why newSubtotalBlock leaves the entry's own fields unset instead of defaulting them to the definition: otherwise a metric that does not list a total would start to report one. When a total is matched, dm keeps the fixed values, since only setImplementingMetric runs on that entry.

A few details stay put on purpose. A subtotal with a null definition is still skipped, even if it has an implementation, because there is nothing to put under dm and no way to sort it. A second subtotal with the total's ID still overwrites the first. In the last branch I fill the entry before adding it to the list, as the present code does, so nothing depends on whether the list keeps the same block or a copy.

newSubtotalBlock declares throws Exception, because newBlock with a type name probably can throw a checked exception. setImplementingMetric declares the same, since I cannot rule that out for the subtotal getters. Both are called only from createMetricBlock, which already declares TaskException; I still have to confirm that its handling wraps any exception raised in this section, which is probably so. One new consequence is that getImplementation() is now called for every subtotal with a definition, so if that getter fails for an ordinary subtotal, the failure surfaces where it was never triggered before. That matches how the total and aggregation subtotals are treated.

The visible effect reaches every task that sends this block out. ValidateMetricTask builds its answer with createMetricBlock, and SaveMetricDefinitionTask sets the same block as its root block. A client that looks up an available entry by its own ID as a definition ID has to read dm instead when an implementation exists. Whether any client does so still has to be checked, and the task states the difference openly for that reason.

Some comments need to follow. The ones in and above the loop describe the implementation only for total and aggregation matches, and the note on setBasicProperties says that ID, type and subtype are all that subtotal entries get, which leaves out dm. I also want a short remark at the dm key itself, since that is where someone looking up the block format would start.

A test should pin down four things on the subtotals block: an ordinary subtotal with an implementation gives the implementation's ID on the entry and the definition's under dm; one without gives the definition's ID in both; total and aggregation entries with and without an implementation keep the output they have today; and a metric whose subtotal list is empty still gets both fixed entries with only dm filled. Mixing several ordinary subtotals in one metric would also confirm that their order in the available list is unchanged.

@@ -123,6 +123,11 @@
 	protected static final String BLP_METRIC_SUBTOTALS_AVAILABLE = "avs";
 	
 	protected static final String BLK_METRIC_SUBTOTAL = "MetricSubtotal";
+	/**
+	 * Holds the definition metric of a subtotal entry and is written on every entry: total,
+	 * aggregation and available ones. The ID, type and subtype on the entry itself describe the
+	 * metric that computes the subtotal, which may be a different one.
+	 */
 	protected static final String BLP_METRIC_SUBTOTAL_DEFINITION_METRIC = "dm";
 	
 	/**
@@ -254,20 +259,14 @@
 			}
 			// Bit 0x10: the total and aggregation entries are always created, even when the metric
 			// lists neither subtotal. Each is pre-filled with a definition block holding the fixed
-			// ID, type 4 and subtype 1026.
+			// ID, type 4 and subtype 1026. Every other subtotal gets an entry of the same shape in
+			// the available list, with its own definition metric in the definition block.
 			if((flags & 0x10) != 0 && metric.getSubtotals() != null) {
 				Block subtotalsBlock = blockFactory.newBlock(BLK_METRIC_SUBTOTALS);
 				metricBlock.getProperty(BLP_METRIC_SUBTOTALS).setValue(subtotalsBlock);
 				
-				Block totalBlock = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
-				Block totDefBlock = BlockFactory.getInstance().newBlock(BLK_METRIC_SUBTOTAL);
-				setBasicProperties(totDefBlock, TOTAL_SUBTOTAL_DID, 4, 1026);
-				totalBlock.getProperty(BLP_METRIC_SUBTOTAL_DEFINITION_METRIC).setValue(totDefBlock);
-				
-				Block aggBlock = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
-				Block aggDefBlock = BlockFactory.getInstance().newBlock(BLK_METRIC_SUBTOTAL);
-				setBasicProperties(aggDefBlock, AGG_SUBTOTAL_DID, 4, 1026);
-				aggBlock.getProperty(BLP_METRIC_SUBTOTAL_DEFINITION_METRIC).setValue(aggDefBlock);
+				Block totalBlock = newSubtotalBlock(TOTAL_SUBTOTAL_DID, 4, 1026);
+				Block aggBlock = newSubtotalBlock(AGG_SUBTOTAL_DID, 4, 1026);
 				
 				// Collects every subtotal other than total and aggregation, in the order the
 				// metric returns them.
@@ -280,34 +279,27 @@
 				List<WebMetricSubtotal> metricSubtotals = metric.getSubtotals();
 				
 				
-				// Subtotals with a null definition are skipped. On a total or aggregation match,
-				// the entry block itself receives the ID, type and subtype of the implementation,
-				// or of the definition when there is no implementation; dm keeps the fixed
-				// definition block. A second match for the same ID overwrites the first.
+				// Subtotals with a null definition are skipped. For all others the entry block
+				// itself receives the ID, type and subtype of the implementation, or of the
+				// definition when there is no implementation, and dm holds the definition. The
+				// total and aggregation entries keep their fixed definition block; a second match
+				// for one of these two IDs overwrites the first.
 				for (WebMetricSubtotal subtotal : metricSubtotals) {
 					// the subtotal definition
 					WebMetric definitionMetric = subtotal.getDefinition();
 					
 					if(definitionMetric != null) {
 						// check if it is the total/aggregation definitions
-						if(TOTAL_SUBTOTAL_DID.equals(definitionMetric.getID())) {							
-							WebMetric implementingMetric = subtotal.getImplementation() == null 
-										? definitionMetric : subtotal.getImplementation();
-							setBasicProperties(totalBlock, implementingMetric.getID(), 
-									implementingMetric.getType(), implementingMetric.getSubType());
-							
-						} else if(AGG_SUBTOTAL_DID.equals(subtotal.getDefinition().getID())) {						
-							WebMetric implementingMetric = subtotal.getImplementation() == null 
-										? definitionMetric : subtotal.getImplementation();
-							setBasicProperties(aggBlock, implementingMetric.getID(), 
-									implementingMetric.getType(), implementingMetric.getSubType());
-						
+						if(TOTAL_SUBTOTAL_DID.equals(definitionMetric.getID())) {
+							setImplementingMetric(totalBlock, subtotal);
+						} else if(AGG_SUBTOTAL_DID.equals(definitionMetric.getID())) {
+							setImplementingMetric(aggBlock, subtotal);
 						} else {
-							// Other subtotals are listed by their definition metric; their
-							// implementation is not read.
-							Block subtotalBlock = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
-							setBasicProperties(subtotalBlock, definitionMetric.getID(), 
+							// Any other subtotal gets an entry of its own, so that a custom
+							// implementation is reported next to the definition it implements.
+							Block subtotalBlock = newSubtotalBlock(definitionMetric.getID(),
 									definitionMetric.getType(), definitionMetric.getSubType());
+							setImplementingMetric(subtotalBlock, subtotal);
 							subtotalsAvailableBlock.add(subtotalBlock);
 						}						
 					}					
@@ -480,14 +472,50 @@
 	}
 	
 	/**
-	 * Writes only ID, type and subtype, which is all createMetricBlock sets for subtotal entries
-	 * and their definitions.
+	 * Writes only ID, type and subtype. Subtotal entries and the definition blocks inside them are
+	 * both filled this way, so neither carries a name or description.
 	 */
 	protected void setBasicProperties(Block block, String id, int type, int subtype) {
 		
 		block.getProperty(BLP_WEBOBJECTINFO_DSSID).setValue(id);
 		block.getProperty(BLP_WEBOBJECTINFO_TYPE).setValue(type);
 		block.getProperty(BLP_WEBOBJECTINFO_SUBTYPE).setValue(subtype);	
+	}
+	
+	/**
+	 * Creates a subtotal entry whose definition block, stored under dm, holds the given ID, type
+	 * and subtype. The ID, type and subtype of the entry itself stay unset until
+	 * setImplementingMetric is called, so a total or aggregation entry that the metric does not
+	 * list carries nothing but its definition.
+	 * 
+	 * @return the new entry, not yet attached to any other block
+	 */
+	private Block newSubtotalBlock(String definitionId, int definitionType, int definitionSubtype) 
+	throws Exception {
+		BlockFactory blockFactory = BlockFactory.getInstance();
+		
+		Block definitionBlock = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
+		setBasicProperties(definitionBlock, definitionId, definitionType, definitionSubtype);
+		
+		Block subtotalBlock = blockFactory.newBlock(BLK_METRIC_SUBTOTAL);
+		subtotalBlock.getProperty(BLP_METRIC_SUBTOTAL_DEFINITION_METRIC).setValue(definitionBlock);
+		return subtotalBlock;
+	}
+	
+	/**
+	 * Writes the ID, type and subtype of the metric that computes the subtotal onto its entry.
+	 * That is the implementation or, when the subtotal has none, the definition, which must not
+	 * be null in that case. The definition block under dm is left alone.
+	 */
+	private void setImplementingMetric(Block subtotalBlock, WebMetricSubtotal subtotal) 
+	throws Exception {
+		WebMetric implementingMetric = subtotal.getImplementation();
+		if(implementingMetric == null) {
+			// no custom implementation, the definition computes the subtotal itself
+			implementingMetric = subtotal.getDefinition();
+		}
+		setBasicProperties(subtotalBlock, implementingMetric.getID(),
+				implementingMetric.getType(), implementingMetric.getSubType());
 	}
 	
 	/**
